Heart rate and cadence readings can get a unit suffix that follows the measurement preference, but power readings cannot. Offer the same for power: " W" for British and " w" for anything else, so screens need not decide the letter case themselves.

The class picks suffixes by measurement type for heart rate and cadence only, as its header comment says. The cadence code shows the pattern: the British preference gives " RPM", while the metric one and anything unknown give " rpm". Power has no counterpart, so a screen that shows watts has to compare the preference itself and remember the leading space. That is a small rule, but it belongs beside the other two, where it cannot drift from them.

I add getPowerUnit with the same shape of result: a leading space, capitals for British, lowercase otherwise. I return literals because the header describes that as the convention here, and one method assembled differently would be an odd exception. A single generic method taking the quantity as an argument would be possible, but callers already use getHeartRateUnit by name, and a third named method sits more naturally next to it. Since metric and unknown types share one answer, one comparison is enough, and a separate metric branch would only repeat the fallback.

The type can conceivably be missing. The cadence code calls equals on the type directly, so null throws there. For power I put the constant on the left of the comparison, so null simply lands in the lowercase fallback. I leave the cadence behaviour alone, because changing how it treats null is a separate question. The header comment counts two methods and says "Both", so it has to mention power and speak of three.

Today "f" gives " RPM" for cadence and "m" gives " rpm", with nothing to ask for power. Afterwards those cadence answers are the same, and getPowerUnit gives " W" for "f" and " w" for "m". A test should pin down those two power values including the leading space, plus an unknown string and null, both of which give " w". No existing caller needs to change; screens that show power can probably adopt the method one at a time.

@@ -1,7 +1,7 @@
 /*
- * Holds unit label constants and picks heart-rate and cadence suffixes by measurement type. The
- * two methods return literals with a leading space rather than the constants. Both fall back to
- * the lowercase form for any type other than the British "f".
+ * Holds unit label constants and picks heart-rate, cadence and power suffixes by measurement type.
+ * The three methods return literals with a leading space rather than the constants. All fall back
+ * to the lowercase form for any type other than the British "f".
  */
 package im.xingzhe.databinding.unit;
 
@@ -91,4 +91,16 @@
         }
         return " rpm";
     }
+
+
+    /**
+     * Suffix for a power reading in watts. Only the British type gives " W"; "m", unknown types
+     * and null all give " w".
+     */
+    public static String getPowerUnit( String type) {
+        if (UnitValue.MEASUREMENT_PREF_BRITISH.equals(type)) {
+            return " W";
+        }
+        return " w";
+    }
 }
